The details sheet test covers a single state and a single callback. It always composes a card with two genres, so nothing checks that a sheet without genres still shows its names and can be closed. The callbacks other than close are no-ops, so a close button that also triggers one of them goes unnoticed. A close that happens during composition instead of on the click can pass as well. Please cover these cases, so that faulty wiring of the sheet's buttons shows up here. Everything the test checks today must still be checked.

The test does everything in one method: it starts an activity, builds a card and its details, composes `DetailsScreen`, reads the semantics tree, asserts on the texts and clicks the close button. The genres are written into the `TinderCardDetailsItem` call as "Драма" and "Школа", and the callbacks are written into the `DetailsScreen` call. A second case would therefore have to copy the whole setup.

The first gap is in the callbacks. `DetailsScreen` takes four of them: a `Supplier`, an `ObjectFunction`, another `Supplier`, and last the `Supplier` that increments `closed`. The first three have empty bodies, so the test has no way to notice when they run. Suppose the close button ran the first `Supplier` as well as the close callback. `closed` would be 1 and `assertEquals(1, closed)` would pass, although the sheet had done something the user did not ask for.

The second gap is the moment at which `closed` is read. It is compared only once, after the click. If composing the sheet ran the close callback once and the click action did nothing, `closed` would also be 1 and the test would pass. Asserting 0 after composition and before the click separates the two situations: that faulty sheet has `closed` at 1 too early and fails on the new assertion.

The third gap is the empty genre list. The details in the test already stand for a sheet whose author, status and chapters are missing and whose description is still loading, so a card without genres is a natural neighbour of that state. The names come from `SubtitleItem`, not from the details, so "Луна 2" and "Alt 2" should appear whatever the genres are. The close button should be there too, because a user has to be able to leave a sheet that has little to show.

I turn the setup into a private function `sheet`, which takes the genres as a vararg, an `onOther` action for the first three callbacks and an `onClose` action for the last one. It returns the flattened nodes. Passing plain `() -> Unit` actions keeps the `Supplier` and `ObjectFunction` wrappers in one place, and a vararg lets the case without genres simply leave them out. I prefer this to a shared `@Before` method with fields, because the genres have to be known when the details are built and each test should own its counters.

Two more helpers follow from that. `texts` collects the text of all nodes, and `clickClose` finds the close button and invokes its action. The lookup still uses `single`, so it keeps demanding exactly one clickable node with "close" in its subtree, and all three tests now make that demand. The existing test keeps its name, its four expected texts and its final comparison with 1, and only gains the check for 0 before the click.

In the callback test I do not assert that the other callbacks never run at all. The sheet may legitimately call one of them while it is composed, for example to request data, and I have not checked whether it does. So I remember the value of `others` after composition and compare it again after the click. With the faulty wiring described above and no calls during composition, `before` is 0 and `others` becomes 1, so the last assertion fails. With correct wiring both values are equal and `closed` is 1. The comparison covers calls made by the click action itself. Work that the sheet might post for later is outside this check.

For the sheet without genres, `sheet { closed++ }` gives `persistentListOf` an empty array, so the details carry an empty list. The test then expects both names among the texts and one close after the click. I do not assert what the sheet shows in place of the genres, because an empty area and a placeholder would both be reasonable, and this test should not settle that question.

Two comments need care. The one above `setContent` says that every callback except the last is a no-op, which stops being true, so it now says where each callback reports. The header comment describes a single test and has to describe all three cases. No new import is needed, since the helpers use only types that the test already works with. `DetailsScreen` also keeps receiving the same `false`, `Modifier`, `currentComposer` and 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Composes TinderDetailsComposables.DetailsScreen into a ComposeView inside a Robolectric
  * ComponentActivity, then inspects the semantics tree directly. nodes flattens the unmerged tree
- * depth first. The test checks that the card's names and genres appear as text. It also checks
- * that clicking the one clickable node whose subtree carries the "close" content description runs
- * the close callback once.
+ * depth first. The tests check that the card's names and genres appear as text, and that the names
+ * also appear without any genres. They also check that clicking the one clickable node whose
+ * subtree carries the "close" content description runs the close callback once and no other
+ * callback.
  */
 package unnamed.tinder
 
@@ -43,34 +44,70 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    fun theSheetShowsTheCardWithItsGenresAndItsCloseButtonCloses() {
+    /**
+     * Composes the sheet of one card with the given genres and returns its flattened nodes.
+     */
+    private fun sheet(vararg genres: String, onOther: () -> Unit = {}, onClose: () -> Unit): List<SemanticsNode> {
         // setup() takes the activity through its start-up calls, so the content view can be
         // attached and laid out.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var closed = 0
         val card = SubtitleItem(7, "Луна 2", "Alt 2", "", emptyList())
         // No author, status or chapters yet and the description still loading (defaults 0: isError is the loading flag).
-        val details = TinderCardDetailsItem(7, AnnotatedString(""), "", "", 0, persistentListOf("Драма", "Школа"), 0)
+        val details = TinderCardDetailsItem(7, AnnotatedString(""), "", "", 0, persistentListOf(*genres), 0)
         val view = ComposeView(activity)
-        // Every callback is a no-op except the last one, which counts closes.
+        // The last callback is the close callback, the three before it all report to onOther.
         view.setContent {
-            TinderDetailsComposables.DetailsScreen(card, details, false, Supplier { }, ObjectFunction { }, Supplier { },
-                Supplier { closed++ }, Modifier, currentComposer, 0)
+            TinderDetailsComposables.DetailsScreen(card, details, false, Supplier { onOther() },
+                ObjectFunction { onOther() }, Supplier { onOther() }, Supplier { onClose() }, Modifier, currentComposer, 0)
         }
         activity.setContentView(view)
         // Idling the main looper lets composition and layout run before the tree is read.
         ShadowLooper.idleMainLooper()
 
         // The ComposeView's first child is cast to ViewRootForTest to reach its semantics owner.
-        val all = nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertTrue(texts.containsAll(listOf("Луна 2", "Alt 2", "Драма", "Школа")))
+        return nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun texts(all: List<SemanticsNode>): List<String> =
+        all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun clickClose(all: List<SemanticsNode>) {
         // single() needs exactly one clickable node with "close" in its subtree, so a clickable
         // ancestor of the button would also match and fail the test.
         all.single { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
             nodes(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("close") } }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun theSheetShowsTheCardWithItsGenresAndItsCloseButtonCloses() {
+        var closed = 0
+        val all = sheet("Драма", "Школа") { closed++ }
+        assertTrue(texts(all).containsAll(listOf("Луна 2", "Alt 2", "Драма", "Школа")))
+        // Composing the sheet must not close it, only the click may.
+        assertEquals(0, closed)
+        clickClose(all)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun closingRunsNoOtherCallback() {
+        var closed = 0
+        var others = 0
+        val all = sheet("Драма", "Школа", onOther = { others++ }) { closed++ }
+        // Only the click is under test, so calls made while composing do not count.
+        val before = others
+        clickClose(all)
+        assertEquals(1, closed)
+        assertEquals(before, others)
+    }
+
+    @Test
+    fun aSheetWithoutGenresStillShowsTheNamesAndCloses() {
+        var closed = 0
+        val all = sheet { closed++ }
+        assertTrue(texts(all).containsAll(listOf("Луна 2", "Alt 2")))
+        clickClose(all)
         assertEquals(1, closed)
     }
 }
